In DeleteableListView, pictures or files passed to a display call stay pending after they have been shown. A later displayFile then repeats the pictures already in the grid, and a later displayImage repeats the file rows. Each batch should appear once, and clearImages or clearFiles should also discard a batch not yet laid out.

The pending items live in mPrePathList and mPreFileList, and onMeasure turns them into views through addImageView and addFileViewList. Nothing there empties either list afterwards. One build pass serves both kinds, and each display call probably arms a new pass whichever kind it brings. The pass for a new batch of files therefore finds the old picture paths still pending and builds them again. The mPathlist.clear() just before the image call hides this from anyone reading the paths, because it resets the recorded paths but not the views in the grid.

Take displayImage with one path "a", a measure, then displayFile with one file and another measure. At present the second pass sees mPrePathList still holding "a", so the grid ends up with two copies of the picture while the path list holds only one entry. In the reverse order, the file row is built twice and mFilesData probably gains a second entry for it. Once each list is emptied right after it is built, the second pass finds only the new kind, leaving one picture and one row.

Separate flags for images and files would also stop the repeat, but they would add state to keep in step, and the lists would still hold finished work. Emptying a list once it is consumed makes "pending" mean what it says. It has to happen after the add call returns, since that call iterates over the same list. If both kinds are staged before a single measure, both are still built in that pass.

The clear methods have the same gap: clearFiles empties mFilesData but not the staged files, so a batch cleared before layout still turns up later. In clearImages the discard has to sit outside the gridLayout check, because a first batch can be waiting before any grid exists. Each method drops only its own kind. Tests should pin down both display orders, both kinds staged before one measure, and a clear between a display call and the measure.

@@ -167,6 +167,9 @@
                     // With a null prefix, each staged path is passed to the single-path
                     // addImageView unchanged.
                     addImageView(mPrePathList, null);
+                    // The staged paths are in the grid now; if they stayed here, the pass started
+                    // by a later displayFile would add them a second time.
+                    mPrePathList.clear();
                 }
                 if (mPreFileList.size() > 0) {
                     // 清空文件集合，出现重复数据
@@ -174,6 +177,8 @@
                     // addFileViewList shows a warning and keeps only the first MAX_FILE_NUM items
                     // when more are staged.
                     addFileViewList(mPreFileList);
+                    // Likewise, a later displayImage must not build these rows again.
+                    mPreFileList.clear();
                 }
             }
         }
@@ -926,6 +931,9 @@
         }
         parent.removeAllViews();
         mFilesData.clear();
+        // Files still waiting for onMeasure are dropped too, or they would show up after the
+        // clear.
+        mPreFileList.clear();
         if (customerView != null) {
             parent.addView(customerView);
         }
@@ -952,6 +960,9 @@
      * 清除图片资源
      */
     public void clearImages() {
+        // Images still waiting for onMeasure are dropped even when no grid exists yet, or they
+        // would show up after the clear.
+        mPrePathList.clear();
         // Cached bitmaps are recycled before the grid's views are removed, and tags restart at 0;
         // the empty grid stays attached but hidden.
         if (gridLayout != null) {
